The three upload calls in CommonApi, uploadImage1, uploadImage2 and uploadVoiceList, accept only ready-made MultipartBody.Part values. Any screen that has a picture or a recording on disk must therefore wrap the file in a request body and assemble the form part itself before it can upload anything. Let callers pass a java.io.File, or a list of them, straight to these same three names, together with the form field name and the media type. The existing calls that take parts must keep working exactly as they do today, with the same paths and results.

The upload section of CommonApi has three Retrofit methods. uploadImage1 takes one MultipartBody.Part, uploadImage2 takes a list of them, and uploadVoiceList takes a list whose elements may be null. All three return an Observable of a ResponseBean holding a nullable list of ImageBean. Because @Part carries no name here, the form field name and the file name both have to be inside the part already. The interface therefore leaves all of the form assembly to whoever calls it.

A caller usually starts from a file on disk, because that is what a picture picker or a recorder probably hands over. To get from there to uploadImage1, the caller needs a RequestBody for the file and then a call to MultipartBody.Part.createFormData with a field name, a file name and that body. These are the same steps for a picture and for a recording, and they are easy to get slightly wrong, for example by forgetting the file name. The knowledge belongs next to the upload calls, so I want File variants of all three.

The obvious place would be a method with a body inside the interface, but that does not suit this type. RepositoryFactory.commonApi() obtains the object through createRepertory with CommonApi::class.java, so the implementation is probably a Retrofit proxy. Retrofit expects an HTTP annotation on each interface method it runs, and a Kotlin interface method with a body may still reach the proxy as an ordinary abstract method, depending on the compiler settings. Extension functions outside the interface avoid this entirely: they are static functions that call the annotated members. I record this reason in the interface comment, so that nobody later moves the helpers inside.

I keep the names uploadImage1, uploadImage2 and uploadVoiceList for the File variants. Kotlin prefers a member over an extension when both are applicable, but here they never compete: the members take one argument, while the extensions take three. A present call such as uploadImage1(part) therefore still resolves to the member. Inside each extension, the call with a single part or a list of parts also resolves to the member, so there is no accidental recursion. The one thing a new caller notices is that an extension used from another package has to be imported.

The field name is a required argument, partName. Nothing in these declarations says which field name the three services expect, and a default would be a guess that the server might reject. The media type is required too, but its type is MediaType?, because RequestBody.create accepts null and then the part simply has no Content-Type header. Making it an explicit argument means the caller decides, rather than the helper deriving a type from the file extension. In the two list variants, one media type applies to every file. A caller with mixed types can still build the parts and use the existing method.

Take a file called a.jpg, the field name "file" and an image/jpeg media type. Under the present declarations, uploadImage1 rejects the File at compile time, and the caller has to construct the part first. With the new variant, uploadImage1(file, "file", type) builds one part whose Content-Disposition has the name file and the filename a.jpg, then posts it to file/upload/qiniu through the existing member. The request is the same one that a caller who builds that part by hand would send.

For the list case, take two recordings, 1.amr and 2.amr, with the field name "files". The new uploadVoiceList maps them to two parts in list order, both named files, with the filenames 1.amr and 2.amr, and passes them on to file/uploadList/voice. The member accepts nullable elements, and a list of non-null parts is a valid argument for it. I declare the new variant with non-null File elements, since a missing recording has nothing to turn into a part, and the existing signature keeps its nullable elements for callers that rely on them.

The form part is built as soon as the extension is called, but the file content is not read at that point. A body created from a File opens the file when the request is written, so a large recording is not loaded into memory up front, and a retry of the Observable reads the file again. If the file has been deleted by then, the failure is an IOException during the request, which should arrive through onError like other transport failures. An empty list goes to the existing member unchanged, so it is treated just as an empty list of parts is.

One point still has to be checked: file names with non-ASCII characters. The extension uses File.name as the filename, and some older OkHttp releases are strict about such characters in a part header. If the version in use rejects them, the exception comes out of the extension call itself rather than through the Observable. Callers who build the parts by hand with the same name would meet the same limit, so I do not rename files silently here.

A test can pin this down with a fake CommonApi that records what the members receive. It should assert that the File variant of uploadImage1 delivers exactly one part with the given field name, file name and media type, and that a null media type leaves the body without one. For both list variants, it should assert that the number and order of the parts match the files. It should also make one call with a ready-made part, to show that overload resolution still picks the member.

@@ -9,6 +9,7 @@
 import com.beldetec.apublic.beans.NoticeBeans
 import com.beldetec.apublic.beans.SchoolMemberBean
 import io.reactivex.Observable
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
@@ -17,10 +18,14 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.io.File
 
 /**
  * The student app's calls on the common host. Paths are the same as the shared
  * com.beldetec.apublic.api.CommonApi / LibraryApi ones where both name the same service.
+ *
+ * The uploads that take a [File] are extension functions below the interface: Retrofit expects
+ * an HTTP annotation on each interface method it runs, so helpers with a body stay outside.
  */
 interface CommonApi {
 
@@ -67,14 +72,18 @@
     fun getCloudGrade(@Query("schoolTypeId") schoolTypeId: String): Observable<ResponseBean<List<ChooseGradeBean>?>>
 
     /**
-     * 上传图片
+     * 上传图片（单个文件）
+     *
+     * @param file 已构造好的表单part，直接传File时使用同名扩展函数
      */
     @Multipart
     @POST("file/upload/qiniu")
     fun uploadImage1(@Part file: MultipartBody.Part): Observable<ResponseBean<List<ImageBean>?>>
 
     /**
-     * 上传图片
+     * 上传图片（多个文件）
+     *
+     * @param files 已构造好的表单part，直接传File时使用同名扩展函数
      */
     @Multipart
     @POST("file/uploadList/qiniu")
@@ -82,8 +91,55 @@
 
     /**
      * 上传录音
+     *
+     * @param files 已构造好的表单part，直接传File时使用同名扩展函数
      */
     @Multipart
     @POST("file/uploadList/voice")
     fun uploadVoiceList(@Part files: List<MultipartBody.Part?>): Observable<ResponseBean<List<ImageBean>?>>
 }
+
+/**
+ * 上传图片（单个本地文件）
+ *
+ * @param partName 服务端约定的表单字段名
+ * @param contentType 文件的媒体类型，为null时不带Content-Type
+ */
+fun CommonApi.uploadImage1(
+    file: File,
+    partName: String,
+    contentType: MediaType?
+): Observable<ResponseBean<List<ImageBean>?>> =
+    uploadImage1(file.toFormPart(partName, contentType))
+
+/**
+ * 上传图片（多个本地文件，按列表顺序提交）
+ *
+ * @param partName 服务端约定的表单字段名，所有文件共用
+ * @param contentType 所有文件共用的媒体类型，为null时不带Content-Type
+ */
+fun CommonApi.uploadImage2(
+    files: List<File>,
+    partName: String,
+    contentType: MediaType?
+): Observable<ResponseBean<List<ImageBean>?>> =
+    uploadImage2(files.map { it.toFormPart(partName, contentType) })
+
+/**
+ * 上传录音（多个本地文件，按列表顺序提交）
+ *
+ * @param partName 服务端约定的表单字段名，所有文件共用
+ * @param contentType 所有文件共用的媒体类型，为null时不带Content-Type
+ */
+fun CommonApi.uploadVoiceList(
+    files: List<File>,
+    partName: String,
+    contentType: MediaType?
+): Observable<ResponseBean<List<ImageBean>?>> =
+    uploadVoiceList(files.map { it.toFormPart(partName, contentType) })
+
+/**
+ * 本地文件转表单part，文件内容在请求发送时才读取
+ */
+private fun File.toFormPart(partName: String, contentType: MediaType?): MultipartBody.Part =
+    MultipartBody.Part.createFormData(partName, name, RequestBody.create(contentType, this))
